Pressing the delete button on a saved card removes the record at once, so one stray press loses a card that the user cannot get back. The app also announces 删除成功 when no matching record was found, and the record to delete is looked up by creation time alone, without regard to the card type of the list.

Deleting should first ask the user, showing the card's code and the date text from its row. Cancelling must leave everything untouched. Confirming should only ever delete a card of this list's type, and the message afterwards should say whether anything was actually deleted.

The click listener on `deleteBtn` does all its work immediately. It queries LitePal with `createTime = ?`, calls `delete()` on whatever `findFirst` returns, shows 删除成功 and reloads the list. Nothing stands between the press and the loss of the record, and the listener keeps no copy from which the card could be restored. The row also carries a copy button, so a press that lands on the wrong control is easy to imagine.

The same listener has two smaller faults that matter more once the user is asked to confirm a particular card. The first is the message. `cardInfo?.delete()` does nothing when the lookup returns null, yet the toast on the next line runs regardless. The second is the lookup itself: it ignores `nfcType`, although `updateList` filters the list by exactly that column. A confirmation that names one card and then deletes a different one would be worse than having no confirmation.

Take a list built with type 1 and a row whose `createTime` is 1700000000000, and suppose a type 2 record has the same `createTime`. Today one press runs the query with only 1700000000000, and `findFirst` may return the type 2 record. That record is then deleted, the toast says 删除成功, and the reload for type 1 still contains the row the user wanted gone. With the new code the press only opens a question. After 删除 is chosen, the query uses 1 and 1700000000000 together, so the type 2 record cannot match.

Now take a row whose record has already disappeared from the database while the row is still on screen. At present `cardInfo` is null, `delete()` is skipped, and the user still reads 删除成功. In the new version the missing record gives a count of 0 through the elvis operator, the toast reads 记录不存在, and the list is reloaded anyway so that the stale row goes away. I want the reload in both outcomes, because a failed lookup is precisely the case where the list no longer matches the database.

For the question I use the platform `AlertDialog`, opened on the activity from `actionAct`. The row click already shows `UseDialog` on that same activity, so the class has a suitable host and needs no new parameter. I considered reusing `UseDialog`, but it is constructed without arguments and belongs to the row click, and whether it could carry a question and a result would still have to be checked. An undo offered after the deletion would be friendlier in some ways, but a toast has no button, and the record would have to be saved again afterwards. Asking first leaves the stored data alone until the user has decided.

The dialog message contains `idInfo`, which is the same value the copy button puts on the clipboard, followed by the date text of the row. That date text is currently built inline when `timeText` is bound. I move it into a small helper so that the row and the question cannot drift apart in wording. The text in the row stays exactly as it is.

Cancelling needs no code of its own. The 取消 button has a null listener, and leaving the dialog with the back key or by touching outside it also runs nothing, so in all three cases neither the database nor the list is touched. If the activity is recreated while the question is open, the dialog disappears with it and the record survives, which is the safe direction. I deliberately keep no reference to the dialog in this class, since that would hold on to an activity longer than necessary.

A quick double press could open two questions for the same card. Confirming the first deletes the record, and confirming the second normally finds nothing and reports 记录不存在. The exception is two records that share both type and `createTime`: the lookup cannot tell them apart and takes the first match. The class already treats `createTime` as the identity of an item, so I leave that rule alone instead of inventing a second one just for deletion.

The delete button now depends on `actionAct`, which it did not before. Reading that lateinit property while it is unset throws, so its comment has to cover the delete button as well as the row click. `CardListAct` builds the view model with `CardListVM(type).apply`, and it probably assigns the property there, before any row can be pressed. The constructor and the property keep their signatures, so that code compiles as it does today. The description at the top of the file also needs to mention the confirmation and the narrower lookup.

A test should press delete and check that the record still exists while the question is open and after 取消. It should then confirm and check that the record is gone, the list is reloaded and the toast is 删除成功. A second case should store two records with equal `createTime` under types 1 and 2, confirm the deletion in the type 1 list, and expect the type 2 record to remain. A third should remove the record behind the open question, confirm, and expect 记录不存在 together with a refreshed list. Since both LitePal and a dialog are involved, these are probably best written as instrumented tests.

@@ -2,10 +2,13 @@
  * Backs a RecyclerView of saved card records read from LitePal and filtered by one nfcType. The
  * list loads in the constructor and reloads after each delete through diffUpdateData. createTime
  * serves as both the item identity and the content check. Each row binds delete, copy and date
- * text, and a row click shows UseDialog on the activity supplied by actionAct.
+ * text. The delete button asks for confirmation and then deletes the record that has this nfcType
+ * and the createTime of the row. A row click shows UseDialog. Both dialogs open on the activity
+ * supplied by actionAct.
  */
 package com.tordatix.coin.vm
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,8 +28,8 @@
 class CardListVM(private val type: Int): SingleRecyclerViewModel<CardInfoDb>() {
 
     /**
-     * Must be assigned before any row is clicked, because reading this lateinit property while
-     * unset throws.
+     * Must be assigned before any row or its delete button is clicked, because both open a dialog
+     * on this activity and reading this lateinit property while unset throws.
      */
     lateinit var actionAct: () -> FragmentActivity
 
@@ -58,15 +61,7 @@
             return
         }
         dataBinding.deleteBtn.setOnClickListener {
-            //删除数据
-            val cardInfo = LitePal.where("createTime = ?", item.createTime.toString()).findFirst(
-                CardInfoDb::class.java
-            )
-            cardInfo?.delete()
-            toast("删除成功")
-            //更新页面
-            updateList(type)
-
+            confirmDelete(item)
         }
 
         dataBinding.copyBtn.setOnClickListener {
@@ -76,7 +71,7 @@
             toast("已复制")
         }
 
-        dataBinding.timeText.text = "${time2Format(item.createTime)}添加"
+        dataBinding.timeText.text = addedText(item)
     }
 
     override fun itemClick(position: Int, item: CardInfoDb) {
@@ -84,6 +79,41 @@
         dialog.show(actionAct.invoke())
     }
 
+    /**
+     * Date text of a record, shared by the row and the delete question.
+     */
+    private fun addedText(item: CardInfoDb): String = "${time2Format(item.createTime)}添加"
+
+    /**
+     * Asks before deleting, because a deleted record cannot be restored. The question shows the
+     * code and the date text, so that a press on the wrong row can be noticed.
+     */
+    private fun confirmDelete(item: CardInfoDb) {
+        AlertDialog.Builder(actionAct.invoke())
+            .setTitle("确定删除这张卡吗？")
+            .setMessage("${item.idInfo}\n${addedText(item)}")
+            .setPositiveButton("删除") { _, _ -> deleteCard(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the record of this list's type that has the createTime of the item. The list is
+     * reloaded even when no record is found, because the row is then out of date.
+     */
+    private fun deleteCard(item: CardInfoDb) {
+        //删除数据
+        val cardInfo = LitePal.where(
+            "nfcType = ? and createTime = ?",
+            type.toString(),
+            item.createTime.toString()
+        ).findFirst(CardInfoDb::class.java)
+        val deletedCount = cardInfo?.delete() ?: 0
+        toast(if (deletedCount > 0) "删除成功" else "记录不存在")
+        //更新页面
+        updateList(type)
+    }
+
     private fun updateList(type: Int) {
         val data = LitePal.where("nfcType = ?", type.toString()).find(CardInfoDb::class.java)
         diffUpdateData(data)
